Caching document words for one scene can throw away another scene's result. The old entry is picked by looking for the scene name anywhere in the cache key, URL included, so "news" can evict "newsflash" or a sports page whose address contains "news", while the outdated news entry survives. Storing a result should replace everything held for exactly that scene and leave other scenes untouched.

When a response arrives with a non-empty scene, the mapper calls removeCacheEntry(scene) and then puts the result under the key from buildCacheKey, which is the scene followed by the URL. removeCacheEntry walks the map, removes the first entry whose key contains the identity at any position, and stops. The check never asks whether the text it found is the scene part of the key. That has two consequences: an entry of another scene can be dropped, and because the loop breaks after that one removal, the entry that should have gone can stay.

Take a cache holding only scene sports with URL site/news/7, so the key is sportssite/news/7. A first result for scene news with URL u2 comes in. Today that key contains news, so the sports entry is removed and only newsu2 remains. If newsu1 is cached as well, the outcome depends on iteration order: when the sports key is met first, newsu1 survives next to newsu2. With an exact scene comparison, sportssite/news/7 is tested against newssite/news/7, does not match and stays, while newsu1 is tested against newsu1 and goes.

Checking for a prefix instead would be the smaller step, but it is still wrong: newsflashu3 starts with news. Scene and URL are joined with nothing between them, so the key alone cannot say where the scene ends. The cached value can, because the key was built from that same result's getUrl(). Rebuilding the key from the entry's own URL and the given scene, then requiring equality, holds only when the scenes are the same. I prefer this to putting a separator in the key, since mResultCache is public and the key form is better left as it is.

I also drop the break. Two responses for the same scene could both clear the cache before either stores its result, which leaves two entries for that scene; stopping at the first match would then keep a stale one. With an exact match there is no danger in continuing, and removing through the iterator is already how the loop works. The method does become stricter for direct calls: a fragment of a key, or an empty string, no longer removes anything that was stored by the mapper. Any other caller that passes something other than a scene still has to be checked. The comment beside the put describes the containing match, so it has to change too.

ServiceRegistry hands out a single provider, so scenes probably do share this map. Tests should run the mapper for sports with a URL containing news, then for news, and expect both entries to be present; do the same with newsflash and news; and store two URLs in turn under one scene, expecting only the second key to remain. NewsFragmentTest stores under a channel and reads back with the same channel, and the stored key keeps its form, so that keeps working.

@@ -107,10 +107,11 @@
             if (!TextUtils.isEmpty(scene)) {
                 // 删除已有的，需要重新设置
                 removeCacheEntry(scene);
-                // removeCacheEntry above drops one key containing the scene, so an older entry for
-                // the scene is replaced; the new key is scene plus URL, e.g. scene news and URL u1
-                // give newsu1, the form getCachedResult searches for. An empty scene skips caching
-                // and the broadcast, but the result is still emitted.
+                // removeCacheEntry above drops only what is stored under this very scene, so its
+                // older entry is replaced and other scenes keep theirs; the new key is scene plus
+                // URL, e.g. scene news and URL u1 give newsu1, the form getCachedResult searches
+                // for. An empty scene skips caching and the broadcast, but the result is still
+                // emitted.
                 String key = buildCacheKey(docWordResult.getUrl(), scene);
                 mResultCache.put(key, docWordResult);
                 // 通知已经更新
@@ -294,20 +295,21 @@
     /**
      * removeCacheEntry
      *
-     * @param identity identity
+     * @param identity scene whose cached results are removed
      */
     public void removeCacheEntry(String identity) {
-        // Removes at most one entry, the first whose key contains identity anywhere, URL part
-        // included; ConcurrentHashMap iteration order is unspecified, so which entry goes when
-        // several match is not fixed. Its weakly consistent iterator supports remove and does not
-        // throw on concurrent writes.
+        // Removes every entry stored under exactly this scene and leaves other scenes alone. Keys
+        // are scene plus URL with nothing between them, so the key alone does not show where the
+        // scene ends; rebuilding it from the URL of the cached result does. Scene news therefore
+        // matches neither scene newsflash nor a URL with news in it. The weakly consistent
+        // iterator supports remove and does not throw on concurrent writes.
         Iterator<Map.Entry<String, DocWordResult>> items = mResultCache.entrySet().iterator();
         while (items.hasNext()) {
             Map.Entry<String, DocWordResult> item = items.next();
-            // 包含已有的
-            if (item.getKey().contains(identity)) {
+            String sceneKey = buildCacheKey(item.getValue().getUrl(), identity);
+            // 只删除同一scene的
+            if (item.getKey().equals(sceneKey)) {
                 items.remove();
-                break;
             }
         }
     }
